FaacEncoder only works on whole native-sized blocks. A caller with audio in pieces of any other length must split it, carry the remainder over, reset both buffers between calls, interpret the returned size and send the config header first. That bookkeeping is easy to get wrong and belongs with the encoder. Let callers hand over PCM of any length and receive the config header, then each encoded block, ready to read, at a destination they set once. They also need a way to encode the final partial block. Existing block-by-block use must keep working unchanged.

The present contract is built around one block at a time. The input and output buffers are direct buffers sized by native queries on the handle, and encode passes inputBuf.position() to the native call as the input size. Everything between "I have some audio" and "the input buffer is filled to the right position" is therefore left to whoever calls the class.

That is awkward because audio rarely arrives in the size the native side asks for. A caller has to compare its chunk with the space left in the input buffer, copy a part, encode, reset the position and carry on with the rest. Since encode only reads the position and does not move it, forgetting the reset means the next put either overflows or leaves old audio in front of new.

The output side has a similar burden. The result is a bare int, and AudioEncodeController treats a positive value as the output byte count, so the caller must still set a position and limit on the output buffer before reading it. The config header is a third piece, handed over once through takeConfigBuffer, and the caller must remember to send it before any encoded data.

I want a streaming path inside the class that owns all three concerns. The caller sets a Sink, calls write with PCM of any length, and calls finish at the end. The class already has setters for its other settings, so setSink fits the way it is configured today, and write and finish stay small to call.

Returning the encoded bytes from write was the obvious alternative, but one call can produce no block, one block or several. A single return value would need a new growing buffer or a list of copies. A callback lets me reuse the one output buffer and hand over each block as it is made. The price is that the data is only valid during the callback, so the interface comment has to say so.

For the leftover bytes I use the input buffer itself rather than a second array. Its position already means "this many bytes are to be encoded", which is exactly what a pending count is. When write runs out of input, the position simply stays where it is and the next write continues from there. Only a full buffer triggers an encode during write.

Take an input buffer of 4096 bytes as an example. Today, putting a 10000-byte chunk into it in one go throws BufferOverflowException, and the caller has to write the loop. With write, the same chunk yields two encode calls of 4096 bytes and leaves 1808 pending. A following write of 3000 bytes uses 2288 of them to complete a third block and leaves 712, and finish then encodes with an input size of 712.

The copy narrows the limit of the source to the number of bytes that fit, puts it, and restores the limit. That works for heap, direct and read-only sources, and it leaves the source fully consumed at the end. It is a plain byte copy, so the sample layout passes through untouched and has to be the one encode already expects. I would rather not convert anything here, because nothing in this code states a sample format.

Order matters inside the shared encoding step. I clear the output buffer before the native call, since a sink may have moved its position or limit while reading the previous block. I clear the input buffer straight after the call and before the sink runs. If the sink throws, the block that was just encoded is not pending any more, and the source position still marks the audio that has not been taken.

A result of zero or below leads to no callback. That matches how a positive result is read as a byte count now, and an encoder may well accept a block without producing output for it. I do not turn negative values into exceptions, because their meaning on the native side would have to be checked first, and encode itself passes them on without comment.

The header goes through takeConfigBuffer at the start of write. A caller who has already taken it does not see it again, and one who has not gets it before the first encoded block. I flip it first, so that both callbacks receive buffers that can be read from position to limit. Without a sink there is nowhere for output to go, so write and finish throw IllegalStateException before touching any audio or the header.

There are limits I should state in the comments. The streaming path and manual filling share the same input buffer, so mixing them within one stream would confuse the pending count; the comments on getInputBuffer and getOutputBuffer need to warn about it. Also, finish encodes the pending partial block and nothing more. Whether the native encoder holds back audio of its own is something still to be checked, so I promise no more than that. Bytes still pending when close runs are dropped, which the finish comment spells out.

Existing use is not affected: encode, the buffer getters and the native declarations keep their signatures and bodies, and a caller who never sets a sink never enters the new path. A test needs the native library, or a seam around it, and should pin down that uneven chunks give the same sequence of input sizes as one large chunk, that the header arrives once and first, that finish with nothing pending makes no callback, and that write without a sink leaves the source position alone.

@@ -4,6 +4,9 @@
  * input and output buffers are direct buffers sized by native queries on the handle, so they must
  * be requested after open. encode passes in the filled input buffer and receives output into the
  * output buffer, and close ends the native encoder.
+ *
+ * Callers whose audio does not come in blocks of the input buffer's size can set a Sink and use
+ * write and finish instead, which do the splitting and the buffer handling here.
  */
 package app.codec;
 
@@ -12,6 +15,23 @@
 
 public class FaacEncoder {
 
+    /**
+     * Receives what write and finish produce. Both buffers are ready to read from position to
+     * limit.
+     */
+    public interface Sink {
+
+        /**
+         * Called before any encoded data, unless takeConfigBuffer has handed the header out.
+         */
+        void onConfig(ByteBuffer config);
+
+        /**
+         * The data is only valid during the call, the next block overwrites it.
+         */
+        void onEncoded(ByteBuffer data);
+    }
+
     private long handle;
 
     private ByteBuffer inputBuffer;
@@ -33,6 +53,11 @@
      * Set the encoding bit rate.
      */
     private int bitRate;
+
+    /**
+     * Set the receiver of the output of write and finish.
+     */
+    private Sink sink;
 
     /**
      * Hands the config buffer over once and then returns null, so the header goes out once per
@@ -59,9 +84,14 @@
         this.bitRate = bitRate;
     }
 
+    public void setSink(Sink sink) {
+        this.sink = sink;
+    }
+
     /**
      * Allocated on first call and reused, so bytes left past the position stay there between calls
-     * until close.
+     * until close. write keeps its pending bytes before the position, so do not fill this buffer
+     * by hand in a stream that uses write.
      */
     public ByteBuffer getInputBuffer() {
         if (inputBuffer == null) {
@@ -72,6 +102,9 @@
 
     private native int b(long handle);
 
+    /**
+     * Allocated on first call and reused; write and finish encode into this same buffer.
+     */
     public ByteBuffer getOutputBuffer() {
         if (outputBuffer == null) {
             outputBuffer = ByteBuffer.allocateDirect(c(handle));
@@ -110,6 +143,61 @@
     private native int a(long handle, Buffer inputBuf, int inputSize, Buffer outputBuf);
 
     /**
+     * Takes all remaining bytes of pcm, encodes every block that gets full and keeps the rest for
+     * the next write or finish. The bytes must be laid out as encode expects them.
+     */
+    public void write(ByteBuffer pcm) {
+        checkSink();
+        ByteBuffer config = takeConfigBuffer();
+        if (config != null) {
+            config.flip();
+            sink.onConfig(config);
+        }
+
+        ByteBuffer ib = getInputBuffer();
+        while (pcm.hasRemaining()) {
+            int end = pcm.limit();
+            pcm.limit(pcm.position() + Math.min(ib.remaining(), pcm.remaining()));
+            ib.put(pcm);
+            pcm.limit(end);
+            if (!ib.hasRemaining()) {
+                encodePending();
+            }
+        }
+    }
+
+    /**
+     * Encodes the partial block left over by write, if there is one. Call it before close, which
+     * drops pending bytes.
+     */
+    public void finish() {
+        checkSink();
+        if (inputBuffer != null && inputBuffer.position() > 0) {
+            encodePending();
+        }
+    }
+
+    private void checkSink() {
+        if (sink == null) {
+            throw new IllegalStateException("no sink set!");
+        }
+    }
+
+    private void encodePending() {
+        ByteBuffer ib = getInputBuffer();
+        ByteBuffer ob = getOutputBuffer();
+        ob.clear();
+        int size = encode(ib, ob);
+        // cleared before the sink runs, so a throwing sink does not leave the block pending
+        ib.clear();
+        if (size > 0) {
+            ob.position(0);
+            ob.limit(size);
+            sink.onEncoded(ob);
+        }
+    }
+
+    /**
      * Throws when the native call returns 0; the buffers are dropped so a later open gets buffers
      * sized for its new handle.
      */
